The template permit screen misbehaves when its requests overlap. Each request shows and removes the progress view on its own, so whichever finishes first hides it while the other is still running. Selecting a template again during a creation starts a second creation and can leave a duplicate permit. A display that attaches mid-request is not told that work is in progress.

Progress should stay visible until all running work is done, including for a newly attached display. While a template load or a permit creation is running, another call for the same operation should be ignored.

The presenter has two operations, getPermitTemplates and createPermit, and both report progress in the same way. Each pushes ShowProgressView into uiStateObservable from doOnSubscribe and RemoveProgressView from doAfterTerminate. Neither looks at whether the other is running, or whether an earlier call to itself is still in flight. That is correct as long as requests never overlap, but nothing in these lines ensures it.

Overlap is easy to reach. The fragment calls inject, observeStates and getPermitTemplates on the presenter, and it probably does so each time its view is created. The presenter is a view model, so it outlives a view that is recreated, for instance on rotation, and so do its requests. A creation begun from the old view can therefore still be running when the new view asks for the templates.

Take that case with the present lines. The creation emits ShowProgressView, the view is recreated, and the load emits ShowProgressView again. If the load finishes first, its doAfterTerminate emits RemoveProgressView. The user then sees a list of templates and no progress, although the creation is still waiting for its answer. The screen invites a second selection at exactly the moment when one is harmful.

The second selection is the more serious part. createPermit begins with createPermitAsync, which is a write on the server, and nothing prevents a second call from starting another one. Two quick taps on the same template are enough, with no rotation involved: two creation requests go out, and probably two permits result. The progress view may cover the list and make this harder, but that depends on the display, and it should not be the only protection against duplicate permits.

The root cause is that the presenter keeps no record of what is running. I will add one: a set called runningRequests, holding values of a small private enum with one entry per operation, LOAD_TEMPLATES and CREATE_PERMIT. A set suits this better than a counter because it answers two questions. Whether it is empty decides the progress view, and whether it contains a given entry decides whether a call should start anything.

Two helpers maintain it. onRequestStarted notes whether the set was empty, adds the entry, and emits ShowProgressView only if nothing else was running. onRequestFinished removes the entry and emits RemoveProgressView only when the set has become empty. In both, the set is updated before the state is emitted, so a display method that reacts to the state by calling back into the presenter finds the record already correct.

With these in place the rotation case runs differently. The creation puts CREATE_PERMIT in the set and shows progress. The load then adds LOAD_TEMPLATES without emitting a second progress state. When the load ends, the set still contains CREATE_PERMIT, so nothing is removed. Only when the creation ends does the set become empty and RemoveProgressView go out. For a single request with no overlap, the display still receives one show and one removal, in the same order as today.

For two quick taps, the first call registers CREATE_PERMIT while it subscribes, and the second returns at the guard before it reaches createPermitAsync. I considered letting the newer creation replace the older by disposing it, but disposing only stops us from listening. The server may already have created the first permit, so replacement would still risk a duplicate and would also lose the first result. Ignoring the later call is the safe choice for a write.

For the template load, ignoring a repeated call is also enough. retrieveSitePermitTemplateAsync takes no arguments, so a second load would ask for the same thing. The answer of the load already running goes through uiStateObservable to whatever subscription is current, and therefore to the new display. Once that load has finished, by success or by failure, the next call starts a fresh one, so a later retry still works.

That leaves the newly attached display, which has never been told to show progress. The subject keeps no history, and with the guards in place a call to getPermitTemplates may emit nothing at all, so observeStates has to close the gap. After it has subscribed, it emits ShowProgressView if runningRequests is not empty. Replacing the PublishSubject with a BehaviorSubject looks like a shorter route, but that would replay the last state of any kind, including an old error or the outcome of a finished creation. Only progress describes the present, so only progress is repeated.

Emitting from observeStates makes one existing requirement stricter. The display must be set before observeStates is called, because a state can now be delivered during that call. The header already asks for inject and observeStates to run before either request, and the fragment probably injects itself first. I will still say so explicitly in the comment on display, since its present wording only speaks of delivery in general.

The point of registration matters. I keep it in doOnSubscribe, which sits after applySchedulers in the chain, so it should run during the subscribe call itself, on the caller's thread. The finish goes through doAfterTerminate, on the thread that delivers the result. That is probably the main thread, as the handlers update the display, and a plain mutable set is then sufficient. It is worth checking that applySchedulers really does observe there. doAfterTerminate does not run for a disposed request, but requests are disposed only when the view model is cleared, after which the set no longer matters.

Two consequences should be understood. If a creation succeeds while a load is still running, the progress view now stays until the load ends, which is what the rule says but may be noticeable if the display moves on to the permit. Also, the guard covers only a creation in flight. If the permit is created but retrievePermitInfoAsync then fails, the operation has ended, and selecting the template again creates another permit, as it does now. Resuming a half-finished creation is a separate question, and I leave it alone.

A test should hold the use case results open and complete them by hand. With a creation and a load both running, finishing either one must not remove the progress view, and finishing the other must remove it once. Two createPermit calls in a row must reach createPermitAsync once, and a further call after the first has failed must reach it again. Calling inject with a second display and then observeStates during a request must show progress on that display, while the same calls with nothing running must show none.

@@ -1,10 +1,14 @@
 /*
  * Loads permit templates and creates permits, turning each outcome into a state object that is
- * pushed through one subject to the attached display. Each request emits a progress state when
- * subscribed and a removal state after it finishes. The single subscription made by observeStates
- * maps each state onto one display method. Because the subject keeps no history, states emitted
- * while nothing is subscribed are lost, so inject and observeStates must run before either
- * request. All subscriptions are disposed when the view model is cleared.
+ * pushed through one subject to the attached display. At most one template load and one permit
+ * creation run at a time, and a call that would start a second one of the same kind is ignored.
+ * A progress state is emitted when the first request starts and a removal state after the last
+ * one finishes, so a load and a creation that overlap share one progress view. The single
+ * subscription made by observeStates maps each state onto one display method. Because the subject
+ * keeps no history, states emitted while nothing is subscribed are lost, so inject and
+ * observeStates must run before either request. Only progress is repeated, for a display that
+ * attaches while a request is running. All subscriptions are disposed when the view model is
+ * cleared.
  */
 package au.com.elbetra.ui.documents.permits.template
 
@@ -35,8 +39,15 @@
     private val disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private val uiStateObservable = PublishSubject.create<TemplatePermitFragmentState>()
     /**
+     * The requests that have started and not yet finished. It decides when the progress view is
+     * shown and removed, and whether a new call may start a request. It outlives the fragment
+     * view, as the requests do.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+    /**
      * Must be set through inject before any state is delivered, or the state handler throws on the
-     * uninitialized property.
+     * uninitialized property. observeStates can deliver a progress state at once, so inject has to
+     * come before it.
      */
     lateinit var display: TemplatePermitsDisplay
 
@@ -45,17 +56,23 @@
     }
 
     override fun getPermitTemplates() {
+        if (Request.LOAD_TEMPLATES in runningRequests) {
+            // The load in flight delivers its list or error to whichever display is attached when
+            // it finishes, so a second one would only repeat it.
+            return
+        }
         disposables.add(
             permitTemplateUseCase.retrieveSitePermitTemplateAsync()
                 .compose(applySchedulers())
                 .doOnSubscribe {
-                    uiStateObservable.onNext(TemplatePermitFragmentState.ShowProgressView)
+                    onRequestStarted(Request.LOAD_TEMPLATES)
                 }
                 .doAfterTerminate {
                     // Runs after the success or error handler, so the list or error is shown
-                    // before the progress view is removed. It does not run if the request is
-                    // disposed first.
-                    uiStateObservable.onNext(TemplatePermitFragmentState.RemoveProgressView)
+                    // before the request counts as finished. The progress view then goes only if
+                    // no permit is being created. It does not run if the request is disposed
+                    // first, which happens only when the view model is cleared.
+                    onRequestFinished(Request.LOAD_TEMPLATES)
                 }
                 .subscribe(
                     { response ->
@@ -88,7 +105,8 @@
 
     override fun observeStates() {
         // Clearing first means that calling this again, as each new fragment view does, leaves one
-        // subscriber instead of delivering every state twice.
+        // subscriber instead of delivering every state twice. Requests in flight carry on and
+        // report to the new subscriber.
         disposable.clear()
         disposable.add(
             uiStateObservable.subscribe {
@@ -111,8 +129,19 @@
                 }
             }
         )
-    }
+        if (runningRequests.isNotEmpty()) {
+            // The progress state of a running request went to the previous subscriber, so a newly
+            // attached display has to be told again.
+            uiStateObservable.onNext(TemplatePermitFragmentState.ShowProgressView)
+        }
+    }
+
     override fun createPermit(template: SitePermitTemplate) {
+        if (Request.CREATE_PERMIT in runningRequests) {
+            // Creation writes to the server, so a repeated selection must not send it again.
+            // Disposing the first request instead would not undo a permit already created.
+            return
+        }
         disposables.add(
             permitTemplateUseCase.createPermitAsync(template.permit_template, arrayListOf(), null, null)
                 .flatMap {
@@ -122,10 +151,12 @@
                 }
                 .compose(applySchedulers())
                 .doOnSubscribe {
-                    uiStateObservable.onNext(TemplatePermitFragmentState.ShowProgressView)
+                    onRequestStarted(Request.CREATE_PERMIT)
                 }
                 .doAfterTerminate {
-                    uiStateObservable.onNext(TemplatePermitFragmentState.RemoveProgressView)
+                    // Covers both steps, so a further creation is refused until the permit info
+                    // has arrived or either step has failed.
+                    onRequestFinished(Request.CREATE_PERMIT)
                 }
                 .subscribe(
                     { response ->
@@ -154,6 +185,35 @@
                 )
         )
     }
+    /**
+     * Records the request and shows the progress view, unless another request already shows it.
+     */
+    private fun onRequestStarted(request: Request) {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (wasIdle) {
+            uiStateObservable.onNext(TemplatePermitFragmentState.ShowProgressView)
+        }
+    }
+
+    /**
+     * Forgets the request and removes the progress view, unless another request still needs it.
+     */
+    private fun onRequestFinished(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            uiStateObservable.onNext(TemplatePermitFragmentState.RemoveProgressView)
+        }
+    }
+
+    /**
+     * The kinds of request this presenter makes. At most one of each kind runs at a time.
+     */
+    private enum class Request {
+        LOAD_TEMPLATES,
+        CREATE_PERMIT
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing both containers stops pending requests and the state subscription, so no state
